In the video player a shop cannot stop a video to look at a frame or read the screen. Tapping the picture does nothing, and the only way to stop the loop is to leave the page. Tapping the playing video should pause it and a second tap should resume it. Returning to the app should not restart a video the user paused. Swiping to another video should play that one as it does now.

Today playCurrent stops the previous page and binds the new page's VideoView into mPlaying. It sets a looping prepared listener and calls start. After that the only things that touch the player are the lifecycle callbacks. onPause pauses mPlaying and onResume calls start on it whenever it is non-null. Nothing in the page reacts to a tap on the video itself. The only child click the adapter listener handles is iv_comment. So a user has no way to hold a video still.

I want a tap on the playing VideoView to toggle it, and I need one piece of state: whether the user paused it. I track that in a boolean field next to mPlaying rather than asking mPlaying.isPlaying(). Before the player is prepared isPlaying() is false even though start has already been requested. A toggle based on it would treat an early tap as "resume" and do nothing. With the flag, an early tap calls pause. VideoView records that as its target state, so the video does not start by itself when it becomes prepared. The flag also lets onResume know not to restart a video the user paused on purpose. Otherwise a trip to the home screen would silently undo the tap.

I set the listener in playCurrent, right where mPlaying is assigned, and reset the flag there. A new page therefore always plays, which keeps today's swipe behaviour. Page views are recycled, so a VideoView that once played may carry an old listener. The listener ignores any view other than the current mPlaying. That way a stale view can never start a second player and break the one-player-at-a-time rule playCurrent enforces. Setting a click listener makes the VideoView clickable. The pager's RecyclerView should still intercept vertical drags, so swiping probably keeps working, but that still has to be checked on a device. It also depends on the iv_cover or other overlays in the page layout not covering the video. The cover is set GONE once the video is prepared, so after that the tap reaches the VideoView.

onPause stays as it is, but its comment says onResume restarts the same view. That becomes conditional, so I mend it. onResume starts mPlaying only when mPlaying is non-null and the user has not paused it.

Two examples. Today, tapping a playing video does nothing. Pressing home and coming back calls start, and the video keeps looping. With the change, the first tap calls pause and sets the flag to true, so the picture holds. Home and back leaves it paused because onResume skips start. A second tap calls start and clears the flag. If the user swipes to the next page while paused, playCurrent stops the old view and clears the flag, and the new video starts as before. A test should pin down three things: tap pauses and tap again resumes; a paused video stays paused across onPause/onResume; a page change always resets to playing.

@@ -54,6 +54,11 @@
      * lifecycle callbacks act on it.
      */
     private VideoView mPlaying;
+    /**
+     * True while the user has paused mPlaying by tapping it; onResume then leaves it paused.
+     * playCurrent resets it, so a newly selected page always plays.
+     */
+    private boolean mPausedByUser;
     /**
      * Comment to open the sheet at; -1 (the default when the extra is absent), or any value up to
      * 0, opens no sheet.
@@ -166,6 +171,22 @@
             mp.setLooping(true);
             coverIv.setVisibility(View.GONE);
         });
+        // A tap on the playing video pauses it and a second tap resumes it. The flag rather than
+        // isPlaying decides, so a tap before preparation pauses too. A recycled view that is no
+        // longer mPlaying ignores taps.
+        mPausedByUser = false;
+        mPlaying.setOnClickListener(v -> {
+            if (v != mPlaying) {
+                return;
+            }
+            if (mPausedByUser) {
+                mPlaying.start();
+                mPausedByUser = false;
+            } else {
+                mPlaying.pause();
+                mPausedByUser = true;
+            }
+        });
         // VideoView accepts start before preparation and begins playing once prepared.
         mPlaying.start();
     }
@@ -173,7 +194,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses while the screen is hidden; onResume restarts the same view.
+        // Pauses while the screen is hidden; onResume restarts the same view unless the user
+        // paused it by tapping.
         if (mPlaying != null) {
             mPlaying.pause();
         }
@@ -182,7 +204,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlaying != null) {
+        if (mPlaying != null && !mPausedByUser) {
             mPlaying.start();
         }
     }
